stop() is meant to wait for the start attempt to finish before stopping the player, with a cap of about 30 s. In practice it never waits, so player.stop() can run while the start attempt is still in progress. stop() should actually wait for the start attempt to end.

The runnable that stop() hands off has a polling loop. Each pass sleeps waitIntervalMs, the loop runs at most maxWaitLoops times, and on the last pass it logs "不应该发生，开启预览阻塞!" and returns. The loop breaks as soon as `started` is true. But stop() returns early unless `started` is already true, and start() sets that flag synchronously before it queues its runnable. So the break always fires at i = 0 and the loop does no waiting. For example, if player.isNetworkAvailable() takes 200 ms, stop's runnable still calls player.stop() at once, possibly on another worker thread. That stop then runs against a start attempt that has not returned yet.

The information the loop needs is whether start's runnable has finished. I could reuse `status`, but stop() already overwrites it with STOPING, so it can't tell whether start is done. I could also block on `lock`, but that only ensures start's runnable is not inside its critical section right now. It does not show that the runnable has run at all. A dedicated volatile flag is the simplest fit. Start's runnable sets it after leaving the `synchronized (lock)` block, which is after onStarted has returned or been skipped. The loop in stop's runnable then polls that flag instead of `started`. It has to be volatile because the two runnables probably run on different pool threads and the loop reads it without a lock. The `started` and `stopRequested` flags keep their meaning, so start() and stop() still act at most once per object.

With the new flag, the 200 ms example sleeps about four or five 50 ms intervals before calling player.stop() and onStopped. If the start attempt hangs past 600 passes, the logging-and-return path now actually takes effect, which matches the existing comment on maxWaitLoops. If isNetworkAvailable throws, the flag is never set, so stop waits out the full cap and skips player.stop(). That is the same outcome as a hang. If ThreadManager runs a single worker, start's runnable is queued first and finishes first, so the wait does not deadlock. That still has to be checked.

A test should use a player whose isNetworkAvailable blocks on a latch, then call start() and stop(). It should assert that player.stop() has not run until the latch is released, and that it runs afterwards.

@@ -56,6 +56,11 @@
     // 标志位
     protected boolean started = false;
     protected boolean stopRequested = false;
+    /**
+     * Set by start's runnable once it has published its result, or skipped publishing because
+     * stop() came first. Stop's runnable waits for this before calling player.stop().
+     */
+    protected volatile boolean startFinished = false;
 	
 	
     public final synchronized void start() {
@@ -91,6 +96,8 @@
                         }
                     }
                 }
+                // Let stop's runnable know the start attempt is over.
+                startFinished = true;
             }
         };
         ThreadManager.b().b(runnable);
@@ -117,7 +124,8 @@
             public void run() {
                 int i = 0;
                 for (i = 0; i < maxWaitLoops; i++) {
-                    if (started) {
+                    // Wait until start's runnable has finished, not merely been queued.
+                    if (startFinished) {
                         break;
                     }
                     try {
